The delete-property action decides whether it is enabled by looking only at the first node added to the selection. With several nodes selected, a mix such as a Property followed by some other element still enables the action, and the other nodes are never checked. A panel that lets users select and delete several Property elements at once has no way to ask for a stricter check. Add an opt-in option that enables the action only when every newly selected node is a Property element. Existing users of the action must behave exactly as they do today.

Today `modelChanged` reacts to selection and DOM events in three ways. An event that neither adds nor removes selections leaves the enabled state as it was. An event that only removes selections disables the action. Otherwise it takes an iterator over `event.getSelectionsAdded()`, reads the first node and enables the action only if `shouldDeleteNode` accepts it, which means its node name is exactly "Property". No other added node is ever looked at. Any exception while reading the event disables the action through the `catch (Exception e)` block.

Only reading the first node is fine when one node is selected at a time. It is wrong for a multi-node selection. Suppose the added selections are a Property element followed by an element named, say, "Attribute". The first node passes `shouldDeleteNode`, so the action is enabled even though half the selection is not a Property. The inherited delete probably filters nodes through `shouldDeleteNode` before removing them, so the user may see an enabled Delete that only partly applies. If the order is reversed, with the non-Property node first, the same mixed selection disables the action. So the outcome depends on selection order, which is arbitrary from the user's point of view.

The one known caller is the attributes panel, which adds the action to the properties header through the one-argument constructor. I do not want to change what that caller gets, so the stricter rule is opt-in. I add a second constructor that takes `gui` and a boolean `allowMultipleSelection`. The existing constructor delegates to it with `false`. The flag is stored in a private final field `_allowMultipleSelection`, and a small accessor `isMultipleSelectionAllowed()` exposes it. The existing `_gui` field keeps its package visibility and its assignment, so anything in the package that reads it is unaffected.

I could simply change the existing rule to check every node for all callers. That fixes the order dependence, but it silently changes behaviour for the current panel, which was written around the first-node rule. Another option is to override `actionPerformed` so it refuses mixed selections at delete time. That would leave an enabled button that does nothing, which is worse than disabling it up front. Deciding in `modelChanged` matches how the class already works: enablement comes from model events and the delete stays in the superclass.

For the check I add a private helper, `allNodesDeletable(Iterator)`. It returns false when the iterator is empty. Otherwise it walks every element, casts it to `Node` the same way the existing code does, and returns false on the first null or on any node that `shouldDeleteNode` rejects. If every node passes, it returns true. It calls `shouldDeleteNode` rather than comparing names itself, so a subclass that widens or narrows `shouldDeleteNode` gets the same rule in multi-selection mode. Treating null as not deletable mirrors the existing `node != null` guard in the single-node path.

In `modelChanged`, the new branch sits right after the iterator is created and before the existing first-node branch. It fires only when `_allowMultipleSelection` is true and the added selections are non-empty. It sets enabled to the helper's result and returns. If the flag is false, control falls through to the unchanged first-node logic. If the flag is true but nothing was added, control also falls through, and the existing `else` disables the action. That is the same result as today for an event that only removes selections. The earlier early return for events that neither add nor remove anything runs before this point, so multi-selection mode does not touch it.

Exceptions behave the same. A non-`Node` element in the added selections would throw a `ClassCastException` inside the helper. It propagates to the existing `catch (Exception e)` and disables the action, just as a bad first element does today. The read-only model check at the top of the method also runs before anything else in both modes.

Two examples. With added selections [Property, Attribute], the current lines enable the action because only the first node is read. With the new lines and the flag off, the action is still enabled. With the flag on, the helper reaches "Attribute", `shouldDeleteNode` returns false, and the action is disabled. With [Property, Property], both modes enable it. With [Attribute, Property], both modes disable it: the default path because the first node fails, the multi path because not every node passes.

`actionPerformed` needs no change. It still calls the superclass delete and then asks the selected tab to refresh when that tab is an `AttributesPanel`. That refresh is correct however many Property nodes were removed.

Some comments become inaccurate and need fixing. The comment above the iterator currently says only the first added node counts, which is no longer true when the flag is set, so I rewrite it to describe both modes and keep the notes on removal-only events and exceptions. The file header also says the class limits deletion to Property nodes and sets its enabled state from model events. I extend it with one sentence on the opt-in rule. I also give the new constructor a short doc comment, since the meaning of the boolean is not obvious at a call site.

A test should build the action with the flag off and check that [Property, Attribute] enables it and [Attribute, Property] disables it, which pins today's behaviour. With the flag on, it should check that [Property, Attribute] disables it, [Property, Property] enables it, a null entry disables it, and an event that only removes selections disables it. It should also check that an event with no added and no removed selections leaves a previously enabled action enabled in both modes.

@@ -2,7 +2,9 @@
  * Deletes Property elements in the structure definition editor and then refreshes the properties
  * display. The inherited delete action does the removal, and this class limits it to Property
  * nodes. It sets its own enabled state from model events. After a delete, it asks the selected tab
- * to redraw its properties when that tab is an AttributesPanel.
+ * to redraw its properties when that tab is an AttributesPanel. By default only the first newly
+ * selected node decides the enabled state; when the action is built to allow multiple selection,
+ * every newly selected node must be a Property element for the action to be enabled.
  */
 package oracle.adfdtinternal.model.ide.xmled.editors.structuredefinition.attributes;
 
@@ -20,11 +22,32 @@
   extends DeleteElementAction
 {
   StructureDefinitionEditorGui _gui;
+
+  // When true, the action is enabled only if every newly selected node is a Property element,
+  // so that a multi-node selection can be deleted in one step. When false, only the first newly
+  // selected node is considered.
+  private final boolean _allowMultipleSelection;
   
   public DeletePropertyAction(StructureDefinitionEditorGui gui)
   {
+    this(gui, false);
+  }
+
+  /**
+   * Creates the action. When allowMultipleSelection is true, the action is enabled only if all
+   * newly selected nodes are Property elements; otherwise only the first one is checked.
+   */
+  public DeletePropertyAction(StructureDefinitionEditorGui gui,
+                              boolean allowMultipleSelection)
+  {
     super(gui);
     _gui = gui;
+    _allowMultipleSelection = allowMultipleSelection;
+  }
+
+  public boolean isMultipleSelectionAllowed()
+  {
+    return _allowMultipleSelection;
   }
 
   protected boolean shouldDeleteNode(Node node)
@@ -35,6 +58,27 @@
     }
     return false;
 
+  }
+
+  /**
+   * Returns true when the iterator yields at least one node and every node it yields is one
+   * this action may delete. A null entry counts as not deletable.
+   */
+  private boolean allNodesDeletable(Iterator iter)
+  {
+    if (!iter.hasNext())
+    {
+      return false;
+    }
+    while (iter.hasNext())
+    {
+      Node node = (Node)iter.next();
+      if (node == null || !shouldDeleteNode(node))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void modelChanged(XmlModelEvent event)
@@ -64,10 +108,16 @@
           setEnabled(false);
           return;
         }
-        // Otherwise only the first added node counts: a Property element enables the action, any
-        // other node disables it, and an event that only removed selections also disables it. Any
-        // exception while reading the event disables the action.
+        // Otherwise the added nodes decide. By default only the first added node counts: a
+        // Property element enables the action and any other node disables it. When multiple
+        // selection is allowed, every added node must be a Property element. An event that only
+        // removed selections disables the action, as does any exception while reading the event.
         Iterator iter = event.getSelectionsAdded().iterator();
+        if(_allowMultipleSelection && !event.getSelectionsAdded().isEmpty())
+        {
+          setEnabled(allNodesDeletable(iter));
+          return;
+        }
         if(!event.getSelectionsAdded().isEmpty() && iter.hasNext())
         {
           Node node = (Node)iter.next();
